When this startup test fails, the failures say almost nothing: the text checks on the privacy screen and the main page only report a bare assertion error. A missing agree button surfaces as a NullPointerException, and a wrongly addressed intent fails the same way. Each failure should say what was expected and what the screen or intent actually held.

The test walks from the startup activity through the privacy prompt to the main page. Two of its checks are bare `assertTrue` calls over `texts(...)`. If the launcher does not show "隐私政策", JUnit reports a plain `AssertionError` with no message. The same happens when the main page lacks the `IDS_ZiXuan` string. Whoever reads the failure cannot tell whether the screen was empty, showed a different dialog, or was still loading. The collected text list is exactly what is needed to diagnose that, but it is thrown away. Likewise, `launcher.findViewById(R.id.btn_agree)` returning null leads to a NullPointerException on `agree.isShown()` rather than a clear failure. `next.getComponent().getClassName()` has the same problem when the started intent has no explicit component.

I want to keep every check exactly as strict as it is, and only give each one a message. For the text checks I store the result of `texts(...)` in a local and put it into the message. A failure then reads, for example, "the privacy dialog is not shown; visible texts: [Loading]" instead of just "AssertionError". For the main page I resolve the resource string once and reuse it in both the message and the check. The check itself is the same `contains`, so passing runs behave exactly as before.

The null cases get an `assertNotNull` with a message placed before the dereference. That turns a stray NPE into "the launcher has no agree button". For an implicit intent it gives "the started intent names no component: " followed by the intent. The class-name `assertEquals` also gets a message, so a redirect to some other activity is reported as the wrong page, with the expected and actual names JUnit already adds. I also make the "no page" message say that the wait followed agreeing to the privacy policy, so it is clear which step stalled.

None of this loosens a check. Every assertion that passed today still passes, and every one that failed still fails, only more legibly. No imports are needed: `List` and `assertNotNull` are already in use.

@@ -35,10 +35,13 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Activity launcher = Robolectric.buildActivity(PbStartupActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        assertTrue(texts(launcher.getWindow().getDecorView()).contains("隐私政策"));
+        List<String> launcherTexts = texts(launcher.getWindow().getDecorView());
+        assertTrue("the privacy dialog is not shown; visible texts: " + launcherTexts,
+                launcherTexts.contains("隐私政策"));
 
         View agree = launcher.findViewById(R.id.btn_agree);
-        assertTrue(agree.isShown());
+        assertNotNull("the launcher has no agree button", agree);
+        assertTrue("the agree button is not shown", agree.isShown());
         agree.performClick();
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
@@ -46,12 +49,17 @@
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             next = shadowOf(launcher).getNextStartedActivity();
         }
-        assertNotNull("the launcher started no page", next);
-        assertEquals(PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the launcher started no page after agreeing to the privacy policy", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertEquals("the launcher started the wrong page",
+                PbFirstMainActivity.class.getName(), next.getComponent().getClassName());
 
         Activity main = Robolectric.buildActivity(PbFirstMainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.IDS_ZiXuan)));
+        List<String> mainTexts = texts(main.getWindow().getDecorView());
+        String expected = main.getString(R.string.IDS_ZiXuan);
+        assertTrue("the main page does not show \"" + expected + "\"; visible texts: " + mainTexts,
+                mainTexts.contains(expected));
     }
 
     private static List<String> texts(View view) {
